Getting to the lowest or highest value in the number picker dialog takes many taps, because plus and minus only ever move by one step. Let users press and hold minus or plus to jump straight to that end of the range, leaving ordinary taps unchanged.

The plus and minus buttons each get only a click listener, a StepClickListener built with the dialog, the picker and a kind. A click moves the picker by the dialog's stepValue and clamps the result to maxValue or minValue. Nothing handles a long press, so holding a button and letting go counts as one ordinary click. With a wide range and a small step, reaching either end is a matter of repeated tapping or scrolling the wheel.

I want holding a button to mean "go all the way in this direction". A larger step would also shorten the trip, but it would make the taps coarser for everyone. Auto-repeat while held would need timing code and could overshoot. A long click listener on each button is the smallest fit. It sits beside the click listeners, in the method where the picker is already at hand, and StepClickListener keeps its two kinds as they are.

Take a range of 0 to 99, a step of 5 and the picker at 0. Holding plus today gives 5 on release, and reaching 99 takes twenty taps; with the new listener one hold gives 99. With a minimum of 1 and the picker at 42, holding minus gives 37 today and 1 afterwards. Each handler has to return true, otherwise the release would still be treated as a click. At an end of the range that extra step would be hidden by the clamping, but consuming the event states the intent properly.

The handlers read maxValue and minValue when the press happens, as the step listener does, so they follow whatever bounds the dialog holds by then. They go through setValue on the same picker that is handed to MultiClickListener, so confirming probably picks up the jumped value just as it does a stepped one. A test should pin down that a hold lands exactly on each bound, that holding at a bound leaves the value there, and that a short tap still moves by one step.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +57,24 @@
                 new StepClickListener(this, picker, 0));
         minusButton.setOnClickListener(
                 new StepClickListener(this, picker, 1));
+        // Holding a button jumps to its end of the range. The long click is consumed so that
+        // releasing the button does not count as a step as well.
+        plusButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        picker.setValue(maxValue);
+                        return true;
+                    }
+                });
+        minusButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        picker.setValue(minValue);
+                        return true;
+                    }
+                });
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(layout);
         MultiClickListener dismissListener = new MultiClickListener(5, this, picker);
